The cloud-down case is only tested for a complete scan. Nothing checks that a quick scan also falls back to local verdicts when the cloud cannot be reached. Local viruses should still be flagged and counted, and cloud-only samples left clean. Both cloud-down scans should share one stop-and-restart routine.

Today the only test that stops the stub server is the complete-scan test. It calls StubServer.stop(), runs scan(2) inside a try, and restarts the server in a finally block so a throwing scan cannot leave later tests without a cloud. Quick scans (type 1) are only run with the server up. So the path where a quick scan has an installed local virus and an unreachable cloud is never exercised. Nothing pins down that the count still includes the local hit, or that the cloud-only sample is not wrongly flagged.

A second cloud-down test would have to copy the stop/try/finally/start dance. I would rather pull it into one private helper that takes the scan type and returns the final reply. That way both tests restart the server the same way, and the comment about restarting in finally lives in one place. A flag on scan itself would also work, but it would mix server control into the looper-pumping logic that every test relies on. The existing scan(ServiceController, int) overload shows scan is meant to stay about driving the service.

The new test installs the local sample and the CLOUD_BAD sample and runs a quick scan with the cloud down. I expect what 3, as the complete scan gives with the cloud stopped, though I still have to check that the quick path ends the same way. With the cloud up, this pair of apps would give arg2 2, the same as in the existing quick-scan test, minus the clean app that adds nothing. With the cloud down it should give arg2 1. The local entry should carry the "Trojan.Test.local.bin" description from setUp's virus list, and the cloud entry should keep is_virus false. If the service counted an unreachable cloud as a hit, or skipped local checks on a failed query, the count would be 2 or 0 and the test fails.

The complete-scan test keeps every assertion. Only its stop/try/finally block becomes a call to the helper with type 2. Its behaviour is unchanged because the helper returns scan's reply and restarts the server whether or not scan throws.

@@ -101,6 +101,16 @@
         throw new AssertionError("no reply");
     }
 
+    /** Runs scan(type) with the stub server stopped, restarting it afterwards even when scan throws. */
+    private Message scanWithCloudDown(int type) throws Exception {
+        StubServer.stop();
+        try {
+            return scan(type);
+        } finally {
+            StubServer.start();
+        }
+    }
+
     private static Apk find(Object result, String group, String name) {
         // The result maps a group ("installed" or "extern") to lists of Apk under keys this search
         // ignores. A group that is absent makes get return null and the loop throw.
@@ -182,14 +192,7 @@
         // the virus list.
         ScanTestSupport.write(new File(Environment.getExternalStorageDirectory(), "Download/game.apk"),
                 "sample on the local virus list");
-        StubServer.stop();
-        Message m;
-        try {
-            m = scan(2);
-        } finally {
-            // Restarting in finally keeps the server running even when scan throws.
-            StubServer.start();
-        }
+        Message m = scanWithCloudDown(2);
         assertEquals(3, m.what);
         // Only the external file counts: with the cloud stopped, the cloud-only sample keeps
         // is_virus false.
@@ -198,4 +201,17 @@
         assertTrue(extern.is_extern && extern.is_virus);
         assertFalse(find(m.obj, "installed", "cloud").is_virus);
     }
+
+    @Test
+    public void quickScanGivesLocalResultWhenCloudIsDown() throws Exception {
+        ScanTestSupport.install(app, "com.example.local", "sample on the local virus list");
+        ScanTestSupport.install(app, "com.example.cloud", CLOUD_BAD);
+        Message m = scanWithCloudDown(1);
+        assertEquals(3, m.what);
+        // Only the local sample counts: with the cloud stopped, the cloud-only sample keeps
+        // is_virus false.
+        assertEquals(1, m.arg2);
+        assertEquals("Trojan.Test.local.bin", find(m.obj, "installed", "local").description);
+        assertFalse(find(m.obj, "installed", "cloud").is_virus);
+    }
 }
